When a stream stalls to rebuffer, the foreground state drops to inactive although the user never paused, so the service can lose its foreground status mid-listening. Keep it active while playback is requested and the player is buffering. Pausing must still make it inactive.

Today `foregroundState` combines the notification state with `_isPlaying`, and `_isPlaying` is a plain copy of what `onIsPlayingChanged` reports. The player reports `isPlaying` as false whenever it is not advancing, and that includes buffering with `playWhenReady` still true. A short network stall therefore maps to `ForegroundState.Inactive` even though the notification is posted and the user still wants audio. The service probably leaves the foreground on that value, and newer Android versions restrict going back to the foreground from the background, so a brief stall could cost more than a short silence.

I want a separate flag for the foreground decision and no change to the meaning of `_isPlaying`. That flag also starts and stops live metadata updates, which should keep following real playback. Adding a buffering flag next to `_isPlaying` and combining three flows looks tempting. However, the two flags would be written in separate callbacks, so the collector could see both as false between the writes and emit a spurious `Inactive`. A single `_isPlayingOrBuffering` flow avoids this, provided it is computed in one place. `onEvents` suits that, because it runs after the individual callbacks and can read the player's settled state.

Take a posted notification, `playWhenReady` true and a move from `STATE_READY` to `STATE_BUFFERING`. Under the present lines `playing` becomes false and the result is `Inactive`. Under the new ones the flag stays true and the result remains `Active` with the same notification. If the user pauses during that stall, `playWhenReady` is false, both halves of the condition fail and the result is `Inactive`, as it is today.

One visible consequence is that resuming with a notification already posted can become `Active` as soon as buffering begins, before sound starts. I consider that right, since playback has been requested. An idle or ended player still gives false. A test should pin down playing to buffering and back without an intermediate `Inactive`, and also a pause while buffering. The comments that tie the foreground state to the playing flag alone need rewording too.

@@ -1,8 +1,9 @@
 /*
  * Wires an ExoPlayer to a MediaSessionCompat through MediaSessionConnector and keeps the
  * notification, live metadata, saved progress and ad reporting in step with playback. The player
- * listener pushes the playing flag into a StateFlow. That flag feeds the foreground state,
- * together with the notification listener's state, and starts or stops live metadata updates. A
+ * listener pushes the playing flag into a StateFlow that starts or stops live metadata updates. A
+ * second flag, which also covers buffering, feeds the foreground state together with the
+ * notification listener's state. A
  * media controller callback passes play, pause and stop to the progress manager, keyed by the
  * media id in the session's current metadata. While an ad is ongoing, a coroutine polls the player
  * once a second to send start and quartile events, and release tears everything down.
@@ -77,15 +78,19 @@
 
     private val _isPlaying = MutableStateFlow(false)
 
+    /** One flag for both states, so moving between them never emits false. */
+    private val _isPlayingOrBuffering = MutableStateFlow(false)
+
     /**
-     * Active only when the notification is posted and the player is playing; a posted notification
+     * Active only when the notification is posted and the player is playing, or buffering with play
+     * requested; a posted notification
      * while paused still maps to Inactive. Eagerly starts collecting at construction with Inactive
      * as the first value.
      */
-    val foregroundState: StateFlow<ForegroundState> = playerNotificationListener.notificationState.combine(_isPlaying) { notificationState, playing ->
+    val foregroundState: StateFlow<ForegroundState> = playerNotificationListener.notificationState.combine(_isPlayingOrBuffering) { notificationState, playingOrBuffering ->
         when (notificationState) {
             is NotificationState.Posted -> {
-                if (playing) ForegroundState.Active(notificationState.notification)
+                if (playingOrBuffering) ForegroundState.Active(notificationState.notification)
                 else ForegroundState.Inactive
             }
             else -> ForegroundState.Inactive
@@ -127,6 +132,12 @@
     )
 
     private val playerObserver = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            // Runs after the individual callbacks, when the player's state has settled.
+            _isPlayingOrBuffering.value = player.isPlaying ||
+                (player.playWhenReady && player.playbackState == Player.STATE_BUFFERING)
+        }
+
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             Timber.d("MediaId: ${getCurrentMediaId()}, isPlaying: $isPlaying")
             _isPlaying.value = isPlaying
